The tests for the video ad bridge leave several behaviours unpinned. A second placement is only ever used as a show failure. It is never loaded and played next to the first, so nothing checks that messages carry the right placement or that one placement's cycle leaves the other loaded. Only one combination of the completed and clicked flags is fed into an ad end. The replay in the first test discards its messages unchecked. Nothing shows that a property disabling some other package leaves this SDK working. These cases should be covered.

The first test drives one placement, P1, through the whole cycle: init, load, show, close without a tap, show again, tap and close. It ends by showing a placement that was never loaded and loading an empty placement id. The second test builds a video ad directly from the bridge and feeds it errors and a single ad end. The third sets the disabling system property to the SDK's own package and checks that nothing happens. Together they cover the happy path and the main failures for one placement, but several things that the bridge has to get right are never checked.

The replay in the first test is the clearest loose end. After the first close, the test calls showVideoAd("P1") and then calls received() only to throw the messages away. The comment above it says the auto-cached ad plays again, yet the test never checks that it was reported as shown. It also never checks that the placement counts as loaded before that second show. If the reload after a close were reported but left the placement unmarked, or if the replay reported a show failure, this part of the test would still pass and the later tap assertions would fail for a reason that is hard to read. I want to assert that isVideoAdLoaded("P1") is true after the Loaded message from the close. I also want the replay to produce exactly one CallbackOnVideoAdShowed|P1 message, in place of the bare received() call.

The end of the first test has a similar gap. Showing P2 reports CallbackOnVideoAdShowFailed|P2, and loading "" reports CallbackOnVideoAdLoadFailed| with an empty payload. Nothing checks that these failures leave the bridge's bookkeeping alone. A failed show of an unknown placement should not create an entry for P2. A failed load of an empty id should not disturb P1, which was loaded again after the last close. Two extra checks cover both: P1 still loaded and P2 still not loaded. That pins the state without changing any existing assertion.

The larger gap is that every successful path uses a single placement. The bridge keeps ads per placement, since isVideoAdLoaded takes a placement id, so the risks lie in keeping them apart. One risk is a message labelled with the wrong placement. Another is that reloading one placement after a close clears or replaces the other. I want a test that inits with "app-1", loads P1 and then P2, and checks that both count as loaded. It then shows P2, closes the played ad and checks the four messages of that cycle. Each should name P2: Showed, Watched, Closed, then Loaded. Afterwards P1 must still be loaded.

For that test I also check the setup messages together: after init and the first load, received() should hold CallbackOnInitialized|true followed by CallbackOnVideoAdLoaded|P1. The first test already shows each of these on its own, so the combined expectation follows from them. Setup that goes wrong then fails at the setup line, not later in the cycle. The playedAd helper works unchanged here. It builds the activity from the next intent started on the application, and only the one show of P2 starts an activity in this test.

I could have split the long first test into several focused tests with a shared loading helper. That would read better, but it would mostly move the existing assertions around. It would also change the replay, since the tapped ad would become a fresh load rather than the auto-cached one, and the replay is exactly what the first test exercises. Keeping the first test whole and sharpening it in place keeps that coverage as it is. The new behaviours go into separate tests of their own.

The ad end callback is the next gap. The second test calls onAdEnd("P", false, true) once and checks for a click and a close with no watched message. The first test shows, through a real played ad, that a completed view with a tap gives Watched, Clicked, Closed in that order, and without a tap gives Watched then Closed. These come only through the SDK's activity, never straight through onAdEnd, and the case where neither flag is set is not covered anywhere. I want a test that creates an ad the way the second test does and runs three ends on it. The first end, with true and false, should report CallbackOnVideoAdWatched|P then CallbackOnVideoAdClosed|P. The second, with true and true, should report watched, clicked, closed. The third, with false and false, should report only CallbackOnVideoAdClosed|P.

Each of those ends follows an ad.show(), because the existing test only ever ends an ad after a show. I do not want the new test to depend on how an end behaves in some other state. The show itself triggers the SDK's answer to the play. The second test's comment says this is code 9, since the SDK is not initialized, and it starts a new init that reports CallbackOnInitialized|false. The exact timing of that message relative to later calls is probably governed by the main looper. So I clear the show's messages with a bare received() call before each end rather than asserting on them, which keeps each assertion about the end alone.

The second test also shows that no CallbackOnVideoAdLoaded follows the end for a directly created ad, only Clicked and Closed. The new expectations likewise end at Closed. This matches what the existing assertion already accepts in that setup, where the SDK is not up.

The disabling property is only tested in one direction. The third test sets it to "com.vungle" and checks that nothing is loaded and no message is sent. Nothing checks that the property is matched against this SDK's package and not simply tested for presence. A check that treats any value as disabling would pass the existing test while silently turning the SDK off in every app that disables some unrelated package. The new test sets the property to "com.example", inits with "app-1" and false, and loads P1. It expects CallbackOnInitialized|true followed by CallbackOnVideoAdLoaded|P1, and then the placement counting as loaded.

Take that last test as an example. With the property at "com.vungle", the same two calls, followed by a show, give an empty message list and isVideoAdLoaded("P1") false, as the third test asserts. With the property at "com.example", the listener should behave as in the first test once it has an app id. The @After method already clears the property after every test, so this test needs no cleanup of its own. The clear does not care which value was set.

The replay gives a second example. Today, after the first close, showVideoAd("P1") followed by received() passes whether the list holds a Showed message, a ShowFailed message or nothing. With the sharpened lines, only a list holding exactly CallbackOnVideoAdShowed|P1 passes, and P1 must count as loaded before the call.

The header comment counts the tests by position: the second feeds errors and an ad end, the third turns the SDK off. With new tests in between and after, those ordinal references become false. I reword it to describe the groups of tests rather than their positions. It should mention the two placements, the errors and ad ends fed into a created ad, and the property that turns this SDK or another one off. The sentence about the @After method clearing the property stays. No imports are needed, because every assertion, helper and type used is already in the file.

@@ -1,9 +1,9 @@
 /*
  * Runs the video ad bridge and its listener against the ad SDK under Robolectric, checking the
  * callbacks sent to Unity's receiver for init, load, show, close and click. playedAd launches the
- * ad activity that the SDK asked for, as Android would. The second test feeds errors and an ad end
- * straight into a created ad. The third turns the SDK off through a system property, which the
- * @After method clears.
+ * ad activity that the SDK asked for, as Android would. Further tests check that two placements
+ * load and play apart, feed errors and ad ends straight into a created ad, and turn this SDK off, or
+ * another one, through a system property, which the @After method clears.
  */
 package com.draderel.vungleplugin;
 
@@ -76,8 +76,9 @@
         assertEquals(List.of(R + "CallbackOnVideoAdWatched|P1", R + "CallbackOnVideoAdClosed|P1",
                 R + "CallbackOnVideoAdLoaded|P1"), received());
         // The auto-cached ad plays again; a tap is reported when the user closes it.
+        assertTrue(listener.isVideoAdLoaded("P1"));
         listener.showVideoAd("P1");
-        received();
+        assertEquals(List.of(R + "CallbackOnVideoAdShowed|P1"), received());
         VungleActivity ad = playedAd();
         tapAd(ad.getWindow());
         // A tap alone sends nothing; the click is reported only on close, between watched and
@@ -93,6 +94,9 @@
         listener.loadVideoAd("");
         // An empty placement id fails the load, leaving an empty payload after the method name.
         assertEquals(List.of(R + "CallbackOnVideoAdLoadFailed|"), received());
+        // Neither failure touches the placement that is loaded, nor marks the unknown one.
+        assertTrue(listener.isVideoAdLoaded("P1"));
+        assertFalse(listener.isVideoAdLoaded("P2"));
         listener.disableDebugLogs();
     }
 
@@ -105,6 +109,28 @@
     }
 
     @Test
+    public void twoPlacementsLoadAndPlayApart() {
+        VungleAdBridgeEventListener listener = new VungleAdBridgeEventListener();
+        listener.init("app-1", true);
+        listener.loadVideoAd("P1");
+        assertEquals(List.of(R + "CallbackOnInitialized|true", R + "CallbackOnVideoAdLoaded|P1"), received());
+        // A second placement loads on its own and leaves the first one loaded.
+        assertFalse(listener.isVideoAdLoaded("P2"));
+        listener.loadVideoAd("P2");
+        assertEquals(List.of(R + "CallbackOnVideoAdLoaded|P2"), received());
+        assertTrue(listener.isVideoAdLoaded("P1"));
+        assertTrue(listener.isVideoAdLoaded("P2"));
+
+        listener.showVideoAd("P2");
+        playedAd().onBackPressed();
+        // Every message names the played placement, and the other one stays loaded.
+        assertEquals(List.of(R + "CallbackOnVideoAdShowed|P2", R + "CallbackOnVideoAdWatched|P2",
+                R + "CallbackOnVideoAdClosed|P2", R + "CallbackOnVideoAdLoaded|P2"), received());
+        assertTrue(listener.isVideoAdLoaded("P1"));
+        assertTrue(listener.isVideoAdLoaded("P2"));
+    }
+
+    @Test
     public void errorsFailTheShowOrTheLoadUnlessTheSdkIsReinitialized() {
         VungleAdBridge bridge = new VungleAdBridge();
         VungleVideoAd ad = bridge.createVideoAd("P", new UnityAdCallbackInvoker("VungleAndroidReceiver", bridge, AdType.Video));
@@ -128,6 +154,32 @@
     }
 
     @Test
+    public void anAdEndReportsWatchedAndClickedOnlyWhenTheyHappened() {
+        VungleAdBridge bridge = new VungleAdBridge();
+        VungleVideoAd ad = bridge.createVideoAd("P", new UnityAdCallbackInvoker("VungleAndroidReceiver", bridge, AdType.Video));
+
+        // Each end follows a show, whose own messages are cleared first.
+        ad.show();
+        received();
+        ad.onAdEnd("P", true, false);
+        // A completed view without a tap is watched and closed, with no click.
+        assertEquals(List.of(R + "CallbackOnVideoAdWatched|P", R + "CallbackOnVideoAdClosed|P"), received());
+
+        ad.show();
+        received();
+        ad.onAdEnd("P", true, true);
+        // A completed view with a tap puts the click between watched and closed, as a played ad does.
+        assertEquals(List.of(R + "CallbackOnVideoAdWatched|P", R + "CallbackOnVideoAdClicked|P",
+                R + "CallbackOnVideoAdClosed|P"), received());
+
+        ad.show();
+        received();
+        ad.onAdEnd("P", false, false);
+        // An ad left early without a tap is only closed.
+        assertEquals(List.of(R + "CallbackOnVideoAdClosed|P"), received());
+    }
+
+    @Test
     public void aDisabledSdkIsNeverCalled() {
         System.setProperty("safedk.disabled", "com.vungle");
         VungleAdBridgeEventListener listener = new VungleAdBridgeEventListener();
@@ -138,4 +190,15 @@
         // With the SDK disabled, nothing is loaded and no message reaches Unity.
         assertEquals(List.of(), received());
     }
+
+    @Test
+    public void disablingAnotherSdkLeavesThisOneOn() {
+        // The property names a different package, so the ad SDK is still called.
+        System.setProperty("safedk.disabled", "com.example");
+        VungleAdBridgeEventListener listener = new VungleAdBridgeEventListener();
+        listener.init("app-1", false);
+        listener.loadVideoAd("P1");
+        assertEquals(List.of(R + "CallbackOnInitialized|true", R + "CallbackOnVideoAdLoaded|P1"), received());
+        assertTrue(listener.isVideoAdLoaded("P1"));
+    }
 }
